Saving a family group crashes in two cases. One is when all ten rule ids are already used. The other is when more hosts are selected than there are free device ids. Either way the app throws with the saving dialog up. Saving should instead refuse with a toast and nothing sent, so the user can adjust and retry.

saveGroup first checks that deviceInfos and familyRules are loaded, then shows the saving dialog. It then pairs each selected host with newDeviceIds.get(i) and builds the rule with ruleIds.get(0). Both lists can be too short. computeFreeRuleIds fills ruleIds only with ids from 0 to 9 that no existing rule uses, so ten rules with ids 0 through 9 leave it empty. showGroupDevices fills newDeviceIds with ids from 0 to 199 that no current device uses, so a nearly full user group leaves only a few free ids.

Take ten rules using ids 0 to 9. Today ruleIds.get(0) throws IndexOutOfBoundsException after showSavingDialog and after the host loop has run. Take 195 group devices with ids 0 to 194. newDeviceIds is then 195 to 199, and selecting six hosts makes newDeviceIds.get(5) throw. By then five new entries have already been appended to deviceInfos, so the retained list is also corrupted. With the new checks, both cases stop before the dialog appears and before deviceInfos is touched. A toast is shown and the bar menu button is enabled again, so the user can deselect hosts or go back.

I place both checks next to the existing early return and give them the same shape: re-enable tvBarMenu, then return. The onClick comment says saveGroup re-enables the button only in its early return, and that has to become plural. Reading adapter.getSelectedHosts() moves ahead of the checks so the count can be compared before any work starts. One alternative is to cap the selection in the selection listener, but that runs before the group devices are known, and it cannot help with the rule id limit. No new strings are needed. The device case reuses R.string.select_max_dev, which already means too many devices are selected. The rule case uses R.string.save_failed, which the screen already shows when a save fails.

A test should cover three cases. Ten existing rules should send nothing to the presenter and leave the button enabled. Selecting exactly as many hosts as there are free device ids should still save. Selecting one more than that should send nothing and leave deviceInfos unchanged.

@@ -176,7 +176,7 @@
                 break;
             case R.id.tv_bar_menu:
                 // Disabled first so a second tap cannot start another save; saveGroup enables it
-                // again only in its early return.
+                // again only in its early returns.
                 tvBarMenu.setEnabled(false);
                 saveGroup();
                 break;
@@ -189,8 +189,20 @@
             tvBarMenu.setEnabled(true);
             return;
         }
+        // Every rule id from 0 to 9 is taken, so the new rule would have no id.
+        if (ruleIds.isEmpty()) {
+            ToastUtil.showById(R.string.save_failed);
+            tvBarMenu.setEnabled(true);
+            return;
+        }
+        availableHosts = adapter.getSelectedHosts();
+        // More selected hosts than free device ids would run past the end of newDeviceIds.
+        if (availableHosts.size() > newDeviceIds.size()) {
+            ToastUtil.showById(R.string.select_max_dev);
+            tvBarMenu.setEnabled(true);
+            return;
+        }
         showSavingDialog();
-        availableHosts = adapter.getSelectedHosts();
         userIds = new ArrayList<Integer>();
         refTmIds = new ArrayList<Integer>();
         // Pairs the i-th selected host with the i-th free device id. With free ids 1, 3, 4 and two
